The loader of BaseActivity loses track of the work it stands for once the activity leaves the screen. A show that arrives after the state is saved is dropped, so the user returns to an idle-looking screen while work is running. A loader that was already saved comes back after recreation, even if it was hidden meanwhile or its work died with the process, and nothing may ever remove it.

Make the loader match the last toggleLoader call whenever the activity is created or resumed, including across configuration changes. After a restart without that state, start with no loader. Existing toggleLoader calls must keep working.

toggleLoader treats each call as an action to carry out at once or not at all. The only thing the activity keeps is progressDialog, the reference to the dialog on screen. What the caller asked for is not stored anywhere, so when the action cannot be carried out the request is gone. That is the cause of both problems here, and it is why I want the request itself to become state.

The first problem is in the show branch. It creates a ProgressDialog only if progressDialog is null, the activity is not finishing and supportFragmentManager.isStateSaved is false. The last check is right, because an ordinary fragment commit after the state is saved throws an IllegalStateException. But when it fails, nothing remembers that a loader was wanted. Take an activity in the background with progressDialog null and isFinishing false, and call toggleLoader(true). isStateSaved is true, the condition is false, and the call returns without a trace. When the user comes back, the work may still be running with no loader over the screen.

The second problem is on the restore side. The hide branch uses dismissAllowingStateLoss, which is correct in the background, but the saved state written earlier still contains the dialog fragment. If the activity is then recreated, super.onCreate restores that fragment and onCreate adopts it into progressDialog without asking whether anyone still wants it. The matching toggleLoader(false) has already been used up, so the restored loader can stay for good. Process death has the same result without any hide, because the work that would have called toggleLoader(false) no longer exists.

So I separate the request from the dialog. toggleLoader records the latest value in loaderState.isRequested and calls updateLoader, which brings the dialog into line with it. Because updateLoader only compares wanted with actual, I can call it again at any safe moment. The two moments that matter are onCreate, straight after the restored dialog is adopted, and onPostResume, when fragment transactions are allowed again.

The request has to live somewhere with the right lifetime. A plain field on the activity would be lost on rotation, and onCreate would then dismiss a loader whose work is still running. Writing the flag into the saved instance state has the opposite fault: it would survive process death, which the work does not, and it would miss any hide that comes after the state is saved. A ViewModel fits both needs, since it is kept across a configuration change and is gone after process death or when the system destroys the activity for good.

I get LoaderState through ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory. The injected factory probably knows only the view models registered in the dependency graph, and this one needs nothing but its empty constructor. The class is nested and internal, so it is still public at the bytecode level and the factory can instantiate it. A private class would fail there at run time.

Here is the first case under the new code. In the background toggleLoader(true) sets isRequested to true, and showLoader returns early because isStateSaved is true. On return, onPostResume calls updateLoader, isStateSaved is now false, progressDialog is still null, and the loader is shown. If toggleLoader(false) arrives before the user returns, isRequested is false by then, so hideLoader runs with a null progressDialog and nothing flashes up.

For the second case, the loader is on screen when the state is saved, and toggleLoader(false) follows while the activity is stopped. The user then rotates the device and returns. Today onCreate finds the restored ProgressDialog and simply keeps it. With the new code the same LoaderState instance reaches the new activity with isRequested false, so onCreate adopts the dialog and updateLoader dismisses it immediately. The removal is queued before the activity starts, so the user should not see it. After process death a fresh LoaderState also holds false, with the same outcome.

There is an ordering trap inside super.onCreate. Restored fragments may run their own onCreate there, and one of them could call toggleLoader(true) before the activity has picked up the saved dialog. Acting at once would stack a second loader on the restored one, and the assignment that follows would lose the reference to the new one. isLoaderAdopted closes that gap: until it is true, updateLoader does nothing, while the request is still recorded and applied a moment later.

I do not want to look the dialog up in the fragment manager on each update instead of keeping progressDialog. The existing comment explains that a loader hidden just before may still be registered while its removal is pending. A lookup would find that dying dialog and conclude that a loader is already there. Adopting once in onCreate and tracking the reference afterwards avoids this, and a hide followed by a show in one answer still creates a new dialog without a tag.

An old activity instance can also receive a late answer after it has been destroyed. In that case updateLoader stops at isDestroyed and does not touch a fragment manager that no longer has a host, but the value still reaches the shared LoaderState. If the new instance has already been created by then, it picks the value up at its next onPostResume rather than instantly. I accept that, because work that survives rotation should report to the new instance anyway.

I considered counting shows and hides so that overlapping requests keep the loader up until the last one ends. The documented contract is that repeated shows keep a single loader, and today a single toggleLoader(false) removes it however many shows came before. Callers probably rely on that, and a counter would leave them with a stuck loader, so the last call still decides.

One visible consequence remains. If ProgressDialog can be cancelled by the user, progressDialog stays set in the same instance and a resume does not bring the loader back, but a rotation does as long as isRequested is true. A blocking loader is probably not cancellable, which still has to be checked, and showing it while the work runs is what the flag means in any case. The finishing check stays in showLoader, so an activity on its way out opens nothing.

Tests should drive the activity through its lifecycle and pin these outcomes. A show made while stopped appears after resume, and a show followed by a hide while stopped does not. A loader that is still wanted survives recreation as exactly one ProgressDialog, while one hidden after the state was saved is gone after recreation. A restore with a new LoaderState starts without a loader. In the foreground, two shows followed by one hide must still leave no loader.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelsaria.customer.core.AppPreferences
 import com.pelsaria.customer.di.HasComponent
@@ -24,7 +25,8 @@
 
 /**
  * Host of every screen: it owns the activity graph, is the Navigator of its fragments and shows
- * them in the view findFragmentPlaceHolder() names.
+ * them in the view findFragmentPlaceHolder() names. It also owns the one loader of the screen and
+ * keeps it in step with the last toggleLoader call while the activity is stopped or recreated.
  */
 abstract class BaseActivity : AppCompatActivity(), Navigator, HasComponent<ActivityComponent> {
 
@@ -59,7 +61,24 @@
             .build()
     }
 
+    /**
+     * What toggleLoader was last asked for. It outlives a configuration change, as the work behind
+     * the loader does, but not the process. The injected factory is not needed for it.
+     */
+    private val loaderState: LoaderState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoaderState::class.java)
+    }
+
+    /**
+     * The loader on screen, or null while there is none.
+     */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * False until onCreate has picked up the loader the fragment manager may have restored. Before
+     * that a request is only recorded, or a second loader could be stacked on the restored one.
+     */
+    private var isLoaderAdopted = false
 
     abstract fun findContentView(): Int
 
@@ -75,8 +94,21 @@
         inject(activityComponent)
         super.onCreate(savedInstanceState)
         progressDialog = supportFragmentManager.fragments.filterIsInstance<ProgressDialog>().firstOrNull()
+        isLoaderAdopted = true
+        // The restored loader may be stale: hidden after the state was saved, or left behind by
+        // work that ended with the process.
+        updateLoader()
         setContentView(findContentView())
         locationManager.setActivity(this)
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a loader asked for while the state was
+     * saved can be shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        updateLoader()
     }
 
     /**
@@ -135,19 +167,47 @@
 
     /**
      * Shows or hides the one loader of this activity. Repeated shows keep a single loader.
+     * The last call counts: a show that comes while the state is saved takes effect when the
+     * activity resumes, unless a hide follows it before that.
      */
     fun toggleLoader(show: Boolean) {
-        if (show) {
-            if (progressDialog == null && !isFinishing && !supportFragmentManager.isStateSaved) {
-                // No tag: BaseDialog.show skips a tag that is still registered, as it is while the
-                // loader hidden just before (hide, then show again in one answer) is being removed.
-                progressDialog = ProgressDialog().also {
-                    it.show(supportFragmentManager, null)
-                }
-            }
-        } else {
-            progressDialog?.dismissAllowingStateLoss()
-            progressDialog = null
+        loaderState.isRequested = show
+        updateLoader()
+    }
+
+    /**
+     * Brings the loader on screen in line with loaderState, as far as the activity allows it now.
+     */
+    private fun updateLoader() {
+        if (!isLoaderAdopted || isDestroyed)
+            return
+        if (loaderState.isRequested)
+            showLoader()
+        else
+            hideLoader()
+    }
+
+    private fun showLoader() {
+        // With the state saved the request stays in loaderState and onPostResume comes back to it.
+        if (progressDialog != null || isFinishing || supportFragmentManager.isStateSaved)
+            return
+        // No tag: BaseDialog.show skips a tag that is still registered, as it is while the
+        // loader hidden just before (hide, then show again in one answer) is being removed.
+        progressDialog = ProgressDialog().also {
+            it.show(supportFragmentManager, null)
         }
     }
+
+    private fun hideLoader() {
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
+    /**
+     * Holds the loader request across configuration changes. Not private, as the view model
+     * provider has to instantiate it.
+     */
+    internal class LoaderState : ViewModel() {
+        var isRequested = false
+    }
 }
